Product rows are recycled, but they only partly reset. If an item has a sales area other than cash (1) or points (2), its row keeps the area icon, currency or points unit and both prices of whatever product it showed before. That means a wrong price is on screen. If an item has a status other than 0, 1 or 2, the row keeps the previous product's sold-out or delisted badge. Every bind should fully describe the current item. An unknown area should show no icon, unit or price. An unknown status should show no badge and stay non-clickable.

Today the price part of `convert` branches on `item.getAreaId()`. Area 1 sets the `img_goods_integral` background to the cash icon, puts "￥" into both mode labels and prints both prices with two decimals. Area 2 sets the points icon, puts "积分" into both labels and casts both prices to int. There is no third branch, and the comment above it admits this: any other area id leaves the icon, labels and prices as they were on the reused view.

The status part at the bottom has the same shape. It first clears the click listener on `llItem`, which is right. Status 2 shows the badge with the sale image, status 1 shows it with the delisted image, and status 0 hides it and installs the detail-page click. Any other value leaves the badge visibility unchanged, again as the comment says.

The adapter is a `BaseQuickAdapter`, and callers use it with `item_main_goods` in search results, the points area, the store page and a main list fragment. In all of these, scrolling rebinds the same holder to different items. So "unchanged" really means "whatever the last item bound to this holder left behind".

Take a holder that first shows an item with areaId 1 and shopPrice 12.5. It displays the cash icon, "￥" and "12.50". It is then rebound to an item whose areaId is 0 or 3. The new item's price is never written, so the row still says "￥ 12.50" with the cash icon, next to the new item's image, name and sold count. Worse, if the holder was never bound before, it shows whatever the layout file contains. For the badge, take a holder that showed a status 2 item with the sale badge visible, then is rebound to a status 3 item. The sale badge stays on top of the new product, although nothing says it is sold out. That row correctly gets no click, because the listener was cleared first.

I want every bind to write every field the row shows. For the area, I move the whole price logic into a private `bindAreaPrice(helper, item)` that `convert` calls where the inline block used to be. The method fetches the area icon view once. It keeps the two existing branches exactly as they are: same icons, same "￥" and "积分", same `%.2f` formatting and int cast. It adds an else branch that clears the icon with `setBackgroundResource(0)` and sets both mode labels and both prices to empty text. After this, every path through the method writes the icon background and all four texts, and a recycled row has nothing left to leak.

Pulling the area logic into its own method is worth the move because it now has three branches and a rule to keep: each branch writes the same five things. Stating that rule once in a doc comment on a small method is clearer than another long comment in the middle of `convert`. The status block stays inline. It only needs one more branch, and it is tied to the click listener that `convert` clears just above it. Moving it away would hide that ordering.

I considered resetting everything at the top of `convert` and then letting the old branches overwrite. That writes each view twice for every normal row. It also splits the reset from the branch that needs it, so a later area added without care would again keep the reset values by accident. I also considered treating an unknown area as cash, the most common case. But that would invent a currency unit for a price that may be in points, which is the same wrong-price problem in another form. Showing no unit and no price is the honest state for data the client cannot read.

For the unknown area I clear the icon instead of hiding the view. That keeps the row layout the same as for known areas, so a row with bad data does not shift its neighbours' text. Clearing the texts to empty strings works the same way, since the views stay and only their content goes.

For status, I add a final else to the existing chain that sets `ivSale` to `View.GONE`. I do not install the detail click there. Status 0 stays the only value that opens details, and the listener cleared above the chain keeps an unknown-status row inert. The comment over the chain changes its last sentence to match: any other value now hides the badge. The file header comment also changes. Clearing the listener is no longer the only reset, since the area icon, price texts and badge are reset too.

For the two examples, the cash item with 12.5 then areaId 3 now gives an empty icon, empty labels and empty prices instead of the stale "￥ 12.50". The status 2 item then status 3 now gives a hidden badge and a non-clickable row instead of a stale sale badge. Items with area 1 or 2 and status 0, 1 or 2 bind exactly as before. The calls, strings and formatting in those branches are unchanged, so "12.50" for a cash price of 12.5 and "99" for a points price of 99.9 still come out the same.

Nothing outside this file needs to change. The constructors and `convert` keep their signatures, and the callers construct the adapter with just a layout id as before. The label and name handling between the two blocks is untouched, because it already writes the name on every bind through either the span or the plain-name branch.

A test should bind two items in sequence to the same holder, which is the recycling case. First bind a cash item at 12.5 with status 2, then an item with areaId 3 and status 3. It should then check that `tv_goods_price` and `tv_goods_price_vip` are empty, that the area icon has no background, that `iv_sale` is GONE and that `llItem` has no click listener. A second case should bind a status 0 item and check that the listener is present and the badge is GONE. A third should check that area 1 still formats 12.5 as "12.50" and area 2 still renders 99.9 as "99".

@@ -2,7 +2,8 @@
  * Fills each product row for the quick adapter. It sets the price display by sales area, the
  * rounded product image and the sold count. The name is prefixed by an inline label icon, and a
  * status badge decides whether the row opens the product detail page. convert runs on every bind
- * of a recycled row, so the click listener is cleared before being reassigned.
+ * of a recycled row, so every view it touches is written on every bind: the area icon, price
+ * texts, status badge and click listener are all reset when the item has an unknown area or status.
  */
 package com.company.muyanmall.ui.main.adapter.main;
 
@@ -38,26 +39,7 @@
     protected void convert(BaseViewHolder helper, GoodsBean item) {
 
         //专区，1现金专区,2积分专区
-        int areaId = item.getAreaId();
-        // Any areaId other than 1 or 2 leaves the area icon, mode labels and prices as they were
-        // on the reused view.
-        if (areaId == 1) {
-            //1现金专区
-            helper.getView(R.id.img_goods_integral).setBackgroundResource(R.mipmap.icon_cash_buy);
-            helper.setText(R.id.tv_goods_member_mode, "￥");
-            helper.setText(R.id.tv_goods_mode, "￥");
-            // Cash prices print with two decimals, so 12.5 becomes 12.50, while points prices
-            // below are cast to int, so 99.9 shows as 99.
-            helper.setText(R.id.tv_goods_price, String.format("%.2f", item.getShopPrice()));
-            helper.setText(R.id.tv_goods_price_vip, String.format("%.2f", item.getMemberPrice()));
-        } else if (areaId == 2) {
-            //2积分专区
-            helper.getView(R.id.img_goods_integral).setBackgroundResource(R.mipmap.icon_integral_buy);
-            helper.setText(R.id.tv_goods_member_mode, "积分");
-            helper.setText(R.id.tv_goods_mode, "积分");
-            helper.setText(R.id.tv_goods_price, (int) item.getShopPrice() + "");
-            helper.setText(R.id.tv_goods_price_vip, (int) item.getMemberPrice() + "");
-        }
+        bindAreaPrice(helper, item);
 
         //商品图片
         ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_goods_image), item.getGoodsImg(), 5, true, true, false, false);
@@ -95,7 +77,8 @@
         helper.getView(R.id.llItem).setOnClickListener(null);
         // Statuses 2 and 1 show different badge images with the same rounding arguments as the
         // product image. Status 0 hides the badge and is the only case that opens details. Any
-        // other value leaves the badge visibility unchanged.
+        // other value also hides the badge, so a recycled row never keeps a stale badge, and it
+        // stays non-clickable because the listener was cleared above.
         if (item.getGoodsStatus() == 2) {
             ivSale.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRound(mContext, ivSale, R.mipmap.icon_sale, 5, true, true, false, false);
@@ -107,9 +90,46 @@
             helper.getView(R.id.llItem).setOnClickListener(v -> {
                 PagerEnter.gotoGoodsDetailsActivity(mContext, item.getGoodsId());
             });
+        } else {
+            //未知状态：隐藏角标，不可进入详情
+            ivSale.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * 按专区设置专区图标、价格单位和价格，1现金专区,2积分专区。
+     * Every branch writes the icon and all four price texts, so a recycled row never keeps the
+     * values of the item it showed before.
+     */
+    private void bindAreaPrice(BaseViewHolder helper, GoodsBean item) {
+        View areaIcon = helper.getView(R.id.img_goods_integral);
+        int areaId = item.getAreaId();
+        if (areaId == 1) {
+            //1现金专区
+            areaIcon.setBackgroundResource(R.mipmap.icon_cash_buy);
+            helper.setText(R.id.tv_goods_member_mode, "￥");
+            helper.setText(R.id.tv_goods_mode, "￥");
+            // Cash prices print with two decimals, so 12.5 becomes 12.50, while points prices
+            // below are cast to int, so 99.9 shows as 99.
+            helper.setText(R.id.tv_goods_price, String.format("%.2f", item.getShopPrice()));
+            helper.setText(R.id.tv_goods_price_vip, String.format("%.2f", item.getMemberPrice()));
+        } else if (areaId == 2) {
+            //2积分专区
+            areaIcon.setBackgroundResource(R.mipmap.icon_integral_buy);
+            helper.setText(R.id.tv_goods_member_mode, "积分");
+            helper.setText(R.id.tv_goods_mode, "积分");
+            helper.setText(R.id.tv_goods_price, (int) item.getShopPrice() + "");
+            helper.setText(R.id.tv_goods_price_vip, (int) item.getMemberPrice() + "");
+        } else {
+            //未知专区：no unit can be trusted, so the icon is cleared and the mode labels and
+            // prices are emptied instead of being left over from the previous item.
+            areaIcon.setBackgroundResource(0);
+            helper.setText(R.id.tv_goods_member_mode, "");
+            helper.setText(R.id.tv_goods_mode, "");
+            helper.setText(R.id.tv_goods_price, "");
+            helper.setText(R.id.tv_goods_price_vip, "");
+        }
+    }
 
 }
